The dictionary manager works out the additional dictionaries folder from the options only once, when it is built. If a user later switches that option on or off, or points it at another folder, an existing manager keeps the old folder even after its cache is cleared.

Callers should be able to ask a living manager to take up the current option values and learn whether the folder changed. The loaded dictionary list should be discarded only on a real change. The options then win over a folder set by hand. Construction, cache clearing and the setters should behave as today.

The additional folder is decided entirely inside the constructor. It checks the boolean option autocorrect.load.dictionaries.from.additional.folder, reads the path option, expands editor variables, makes the result absolute and stores it in additionalFolder. None of that logic can be reached again afterwards. The manager does keep the options object in a field, so the current values are at hand; there is just no operation that turns them into a folder a second time.

clearCache looks like the natural remedy, but it only sets loadedDictionaries to null. Its comment says the next getDictionaries call rescans both folders, and the additional one is still whatever the constructor computed. A caller reacting to a preference change therefore has two choices: build a new manager, or call setAdditionalFolder with a path it has worked out itself. The second choice means repeating the option names, the variable expansion and the absolute path step outside this class, which is easy to get subtly wrong.

Take a working directory of /work, the boolean option off and the path option set to "dicts". After construction additionalFolder is null. The user then switches the option on. Today the field remains null, and clearCache leaves it null as well, so the rescan has no additional folder to work with. With the new operation the options are read again, "dicts" becomes "/work/dicts", the field takes that value, the list is dropped and the caller gets true. Calling it again straight away computes the same "/work/dicts", leaves the list alone and returns false.

The opposite direction matters just as much. If the manager starts with "/work/dicts" and the user switches the option off, the resolved value has to be null, not the old path. That is why I want the resolution to be a function that returns a value, with an explicit null for the disabled case. Copying the constructor's block as it stands would not do: it assigns only when the option is on, which is enough for a fresh object whose field begins as null but would leave a stale folder behind on a second run.

So I move the constructor's logic into a private static helper, resolveAdditionalFolder, and have both the constructor and the new public refreshAdditionalFolder use it. The order of steps stays the same: test the boolean, read the string, expand only when it is neither null nor blank, then make it absolute. A null or blank path is still kept as it is, so construction gives the same field value as before for every combination of options. Making the helper static keeps it from depending on fields that are only partly set while the constructor runs.

I considered having clearCache re-read the options. That would be less code, but it would silently change an existing method: a caller that uses setAdditionalFolder and then clearCache to force a rescan would find its explicit folder overwritten. Listening for option changes is another route, since the type is called NotifyableMap and probably supports it. That would bring in listener lifetime and the question of which thread drops the list, which is more than this need calls for. An explicit call leaves the timing to the caller.

Returning a boolean is worthwhile because whoever handles a preference change probably has its own replacements to rebuild, and it can skip that work when nothing moved. The comparison uses Objects.equals, as either side can legitimately be null. It compares the resolved paths, not the raw option strings, so "dicts" and "/work/dicts" count as the same folder when the working directory is /work.

Some edges deserve documenting. Going from disabled to enabled with a blank path changes null to an empty string, which counts as a change and costs one needless rescan; I accept that, because treating the two alike would mean assuming how the scanning code reads a blank folder. New files placed in an unchanged folder are not detected either, and clearCache remains the tool for that.

The setter needs a comment of its own. A folder given through setAdditionalFolder does not drop the list, and it lasts only until the next refresh, when the options win. If a caller sets a folder by hand without clearing the cache and the options later resolve to that same folder, the refresh sees no difference and the old list stays. Saying plainly that the setter needs clearCache covers this without altering what the setter does.

Tests should pin down the transitions: off to on, on to off, one path to another, and no change at all. Each should check the returned value, and whether the protected loadedDictionaries is null afterwards or still the same list. One more case should set a folder by hand, call clearCache and confirm that the folder survives, then refresh and confirm that the option value replaces it.

@@ -2,7 +2,8 @@
  * Loads the autocorrect data. Building a manager copies the bundled dictionaries once per JVM into
  * a support folder and caches that path in a static field. It can also resolve a user folder from
  * the options. getDictionaries lists the dictionaries in both folders that have a readable .dat
- * archive and keeps that list until clearCache is called. loadDictionaryEntries opens each
+ * archive and keeps that list until clearCache is called or refreshAdditionalFolder finds that the
+ * options now lead to another user folder. loadDictionaryEntries opens each
  * dictionary's .dat archive as a zip and feeds the block elements of its DocumentList.xml into a
  * ReplacementHandler. It then applies the user patch file for that language, which getPatchFiles
  * locates.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,8 +64,9 @@
    */
   private String synchronizedFolder;
   /**
-   * Stays null when the option to load from the additional folder is off; a null or blank option
-   * value is kept without expansion.
+   * Null when the option to load from the additional folder is off; a null or blank option value is
+   * kept without expansion. The constructor takes it from the options, and refreshAdditionalFolder
+   * does so again.
    */
   private String additionalFolder;
   /**
@@ -82,15 +85,26 @@
   public DictionaryManager( NotifyableMap options) {
     this.options = options;
     synchronizedFolder = synchronizeDictionaries();
-    if (options.getBooleanProperty("autocorrect.load.dictionaries.from.additional.folder")) {
-      additionalFolder = options.getStringProperty("autocorrect.dictionaries.additional.folder");
-      if (additionalFolder != null && additionalFolder.trim().length() > 0) {
-        // Editor variables are expanded first, then a relative result is resolved against the
-        // working directory, e.g. "dicts" becomes "<working dir>/dicts".
-        additionalFolder = EditorVariables.expandEditorVariablesAsFilePath(additionalFolder, null);
-        additionalFolder = new File(additionalFolder).getAbsolutePath();
-      }
-    }
+    additionalFolder = resolveAdditionalFolder(options);
+  }
+
+  /**
+   * Work out the additional dictionaries folder from the current option values.
+   * @param options options
+   * @return The additional folder, or null when the option to load from it is off.
+   */
+  private static String resolveAdditionalFolder(NotifyableMap options) {
+    if (!options.getBooleanProperty("autocorrect.load.dictionaries.from.additional.folder")) {
+      return null;
+    }
+    String folder = options.getStringProperty("autocorrect.dictionaries.additional.folder");
+    if (folder != null && folder.trim().length() > 0) {
+      // Editor variables are expanded first, then a relative result is resolved against the
+      // working directory, e.g. "dicts" becomes "<working dir>/dicts".
+      folder = EditorVariables.expandEditorVariablesAsFilePath(folder, null);
+      folder = new File(folder).getAbsolutePath();
+    }
+    return folder;
   }
 
 
@@ -324,6 +338,10 @@
     this.synchronizedFolder = synchronizedFolder;
   }
 
+  /**
+   * Like the synchronized folder, a new value needs clearCache to take effect once getDictionaries
+   * has run. It lasts until refreshAdditionalFolder puts the folder from the options in its place.
+   */
   public void setAdditionalFolder(String additionalFolder) {
     this.additionalFolder = additionalFolder;
   }
@@ -333,7 +351,23 @@
   }
 
   /**
-   * The next getDictionaries call rescans both folders.
+   * Read the additional folder options again, for use when they change after construction. The
+   * loaded dictionaries are dropped only when the resulting folder differs from the current one.
+   * @return true if the folder changed, so that the next getDictionaries call rescans.
+   */
+  public boolean refreshAdditionalFolder() {
+    String refreshedFolder = resolveAdditionalFolder(options);
+    if (Objects.equals(refreshedFolder, additionalFolder)) {
+      return false;
+    }
+    additionalFolder = refreshedFolder;
+    clearCache();
+    return true;
+  }
+
+  /**
+   * The next getDictionaries call rescans both folders. The options are not read again here;
+   * refreshAdditionalFolder does that.
    */
   public void clearCache(){
     loadedDictionaries = null;
